In the alarm list, tapping or long-pressing a row whose clock has already gone from the model crashes the screen. Such a press should open neither the editor nor the delete dialog, and the list should refresh to show the clocks that remain.

Both row listeners take the position from the list view and pass it directly to `clockManager.getModel().read().get(position)`. That is only safe while the rows on screen match the model. The rows are redrawn on notification, whereas the model can shrink first, for instance when a clock is removed elsewhere and the refresh has not reached the list yet. A press on the last row in that window asks for an index that no longer exists.

Take three rows on screen and a model that now holds two clocks. A tap on the last row arrives with position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`; the long press fails in the same way. With the bounds check, position 2 is not below the size 2, so the lookup yields null, the adapter is told to refresh, and neither the editor nor the dialog opens. Position 1 still resolves to the second clock and proceeds as it does today.

I want one lookup for both listeners, because the rule about positions is identical. It reads the list once and checks that same list, which is safer than comparing with a separately obtained count that could differ from it. Catching the exception would also work, but it would hide an expected condition behind error handling. The tap has to return before anything goes into `TemporaryData`: starting `AlarmEditActivity` without a valid clock would probably look like adding a new one. The long press still returns true, so a stale row does not also trigger the click handler.

This does not cover a row whose position is still in range but now belongs to another clock; detecting that would need the row's identity, and the listeners work only with a position. A test should shrink the model without notifying the adapter, invoke each listener with the old last position, and check that no editor starts, no dialog appears and the list is refreshed. It should also check that a valid position still reaches the right clock. The existing test that builds the activity through Robolectric needs no change.

@@ -37,6 +37,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 /**
  * 闹钟列表
@@ -135,9 +136,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				FrameworkLog.logDebug("health_clock", "default click");
-				// position indexes straight into the model's read() list, so the adapter must show
-				// clocks in that same order.
-				TemporaryData.save(Clock.class.getName(), clockManager.getModel().read().get(position));
+				Clock clock = findClockAt(position);
+				if (clock == null) {
+					return;
+				}
+				TemporaryData.save(Clock.class.getName(), clock);
 				TemporaryData.save(ClockController.class.getName(), clockManager);
 				AlarmEditActivity.start(AlarmListActivity.this);
 			}
@@ -146,8 +149,10 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				final Clock clock = clockManager.getModel().read().get(position);
-				showDeleteDialog(clock);
+				final Clock clock = findClockAt(position);
+				if (clock != null) {
+					showDeleteDialog(clock);
+				}
 				// Returning true consumes the long press, so the item click handler does not also
 				// fire.
 				return true;
@@ -182,6 +187,21 @@
 			clockManager = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the clock behind a list row, or null after refreshing the list when the model no
+	 * longer has a clock at that position.
+	 */
+	private Clock findClockAt(int position) {
+		// position indexes straight into the model's read() list, so the adapter must show clocks
+		// in that same order.
+		List<Clock> clocks = clockManager.getModel().read();
+		if (position < clocks.size()) {
+			return clocks.get(position);
+		}
+		adapter.notifyDataSetChanged();
+		return null;
 	}
 
 	private void updateDebugButtons() {
